The competition repository keeps its EntityManager in an instance field that every method overwrites. The service holds one repository for all of its calls, so two overlapping calls can end up committing, rolling back or closing each other's manager. Separately, when the factory cannot open a manager, the rollback or close in the error path runs on a null or already-closed manager. That throws a NullPointerException or IllegalStateException and hides the database error. Each call should work with its own manager, and a failure to open one should surface as the usual DatabaseException.

Every public method here starts by assigning `emf.createEntityManager()` to the field `em`. It then works through that field for the rest of the call: it begins a transaction, runs a native query, commits, and in the `finally` calls `em.close()`. The field is declared next to `mapper` and `emf` as plain instance state. The service creates one repository with `new CompetitionRepository()` and keeps it, so every competition operation in the program goes through that single object and that single field.

The first problem is a race. Suppose one call is inside `addCompetition` and has just begun its transaction, and a second call enters `deleteCompetition(3)`. The second call replaces `em` with a fresh manager. When the first call reaches `em.getTransaction().commit()`, it reads the field again and gets the second call's manager. That manager's transaction is the delete, so the first call commits it. The first call's own transaction is never committed. Its `finally` then closes the second call's manager, and the insert is lost. The second call next tries to commit on a closed manager and gets an IllegalStateException. That is not a PersistenceException, so it is not even converted to a DatabaseException. Which of these failures happens depends only on timing.

The second problem needs no concurrency. The call to `emf.createEntityManager()` is inside the `try`. If opening a manager fails with a PersistenceException, for example because the database cannot be reached, the `catch` runs. In the write methods its first statement is `em.getTransaction().rollback()`. On the first call of the program's life `em` is still null, so this throws a NullPointerException before `throwDatabaseError` is reached. On later calls `em` still points at the manager the previous call closed, so `getTransaction()` on it throws an IllegalStateException. The listing method skips the rollback, but its `finally` calls `em.close()` under the same conditions. That replaces the DatabaseException already in flight with a NullPointerException or IllegalStateException. In both cases the caller gets an unrelated runtime exception, and the original cause is only reachable through a stack trace, if at all.

Take `getCompetitions()` on a fresh repository while the database is down. Today `createEntityManager()` throws, the catch builds a DatabaseException with "Error bij het communiceren met de database", and then `finally` calls `close()` on a null `em`. The caller receives a NullPointerException. After the fix the same situation gives the caller that DatabaseException with the PersistenceException as its cause, and no close is attempted because no manager exists.

Both problems come from the manager's lifetime being tied to the object instead of to the call. The fix is to hold the manager in a local variable in each method and to open it before the `try` rather than inside it. A local is visible only to its own call, so overlapping calls cannot see each other's manager. Opening it before the `try` means that whenever the `catch` or `finally` runs, a manager really exists and belongs to this call. The existing `rollback()` and `close()` lines then become correct as they stand, and I can leave them unchanged. That keeps the change to the opening lines of each method plus the field and the helpers at the bottom.

Moving creation out of the `try` has one consequence I must not accept as it stands. A PersistenceException from `createEntityManager()` would escape raw instead of being wrapped, and the rest of the program expects DatabaseException from this class. So I route opening through one private helper, `openEntityManager()`. It catches PersistenceException from the factory and throws DatabaseException with the same message and the original as cause. For the opening failure, this produces exactly what the class meant to produce all along.

I considered other ways out. I could keep the field and make the methods `synchronized`. That would serialise every database call through the shared repository and still leave the null-or-stale manager in the error path. I could keep creation inside the `try` with a null-initialised local and a null check before rollback and close. That works, but it scatters the same guard over four catch blocks and five finally blocks. Opening before the `try` removes the case entirely. I also could not make `openEntityManager` call `throwDatabaseError`, because that method is declared `void` and the compiler would still demand a return after it. I would have to add a dead `return null`. Instead I move the message text into a constant and let both `throwDatabaseError` and the new helper use it. The message stays character for character the same, and the promise in the javadoc that one message is shared by every method still holds.

The field `em` goes away, since leaving it would invite the next method to use it again. It is package-private, so the only possible readers are classes in the same package, probably tests. Anything reading it after a call would have got a closed manager anyway. The constructors do not touch it, and the service's `new CompetitionRepository()` compiles and behaves as before.

In `deleteMultipleCompetitions` the manager is now opened after the statement text has been built from the ids. Building the string touches no database, so a failure to open is still reported before anything is sent. The 1=2 prefix, the per-id parameter names and the single commit stay exactly as they are.

Behaviour that does not change: every query string, every `setParameter` call, the commit and rollback points, the `finally` close, and the DatabaseException message. A call that succeeds today does the same database work afterwards. The visible differences are limited to failure cases. Opening failures now give DatabaseException instead of NullPointerException or IllegalStateException. Overlapping calls no longer commit or close each other's work.

The header comment currently says each method takes a new manager "into the shared em field". That sentence becomes false, so I rewrite it. It will say the manager lives in a local for the duration of the call, why that matters with a shared repository, and that a failure to open it is reported as DatabaseException before any work begins. The part about write methods rolling back and rethrowing, and the listing method only wrapping, remains true and stays.

One edge case to keep in mind is that an exception other than PersistenceException can still occur after `begin()`. A null competition type in the DTO is one example. Such an exception still bypasses the rollback, exactly as it does today. With a local manager it can at least no longer corrupt another call, because `finally` closes only this call's manager. Widening what is rolled back would be a separate change, so I leave it alone.

A test should use a mocked EntityManagerFactory that returns a distinct mock manager on each call. It should check that every manager is begun, committed and closed exactly once, and never by a different call. For the opening failure, the factory should throw a PersistenceException. The test should then assert that each public method throws DatabaseException with "Error bij het communiceren met de database" and the original exception as cause, and that no rollback or close is attempted on anything. Without the fix, the `getCompetitions` case shows the NullPointerException and the write methods show a NullPointerException from the rollback. That makes it a good regression check.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists, updates and deletes competitions in the COMPETITION table, converting fetched
- * CompetitionEntity rows to CompetitionDTO through the mapper. Each method takes a new
- * EntityManager from the factory into the shared em field and closes it in finally. The write
+ * CompetitionEntity rows to CompetitionDTO through the mapper. Each method opens its own
+ * EntityManager from the factory in a local variable and closes it in finally, so concurrent
+ * calls on one shared repository never commit, roll back or close each other's manager; a
+ * failure to open it is reported as DatabaseException before any work starts. The write
  * methods begin and commit their own transaction on that manager and roll it back when a
  * PersistenceException occurs, which is then rethrown as DatabaseException; the listing method
  * only wraps the exception.
@@ -23,9 +25,10 @@
 import nl.raldarix.klukkluk.repositories.utils.SingletonEntityManagerFactory;
 
 public class CompetitionRepository implements ICompetitionRepository {
+    private static final String DATABASE_ERROR_MESSAGE = "Error bij het communiceren met de database";
+
     CompetitionMapper mapper;
     EntityManagerFactory emf;
-    EntityManager em;
 
     /**
      * Without arguments the repository uses the shared factory from SingletonEntityManagerFactory
@@ -44,8 +47,8 @@
     @Override
     @Transactional
     public void addCompetition(CompetitionDTO competition) {
-        try {
-            em = emf.createEntityManager();
+        EntityManager em = openEntityManager();
+        try {
             em.getTransaction().begin();
 
             var query = em.createNativeQuery("INSERT INTO COMPETITION (competitionName, competitionType, amountOfRounds, winPoints, drawPoints, lossPoints, oddPoints, exemptPoints, startDate) " +
@@ -79,8 +82,8 @@
     @Override
     public List<CompetitionDTO> getCompetitions() {
         var competitionList = new ArrayList<CompetitionDTO>();
-        try {
-            em = emf.createEntityManager();
+        EntityManager em = openEntityManager();
+        try {
             // Loads every row through the named query CompetitionEntity.findAll declared with the
             // entity; an empty table gives an empty list.
             List<CompetitionEntity> competitions = em.createNamedQuery("CompetitionEntity.findAll",
@@ -101,8 +104,8 @@
     @Override
     @Transactional
     public void updateCompetition(CompetitionDTO competition) {
-        try {
-            em = emf.createEntityManager();
+        EntityManager em = openEntityManager();
+        try {
             em.getTransaction().begin();
 
             var query = em.createNativeQuery(
@@ -141,8 +144,8 @@
     @Override
     @Transactional
     public void deleteCompetition(Integer competitionId) {
-        try {
-            em = emf.createEntityManager();
+        EntityManager em = openEntityManager();
+        try {
             em.getTransaction().begin();
             // Deleting an id that doesn't exist affects zero rows and still commits normally.
             var query = em.createNativeQuery("DELETE FROM COMPETITION WHERE competitionId = :competitionId",
@@ -172,8 +175,8 @@
         for (var competitionId : competitionIds)
             stringQuery.append(" OR competitionId = :competitionId").append(competitionId);
 
-        try {
-            em = emf.createEntityManager();
+        EntityManager em = openEntityManager();
+        try {
             em.getTransaction().begin();
             var query = em.createNativeQuery(stringQuery.toString(),
                     CompetitionEntity.class);
@@ -203,6 +206,19 @@
      * method here.
      */
     private void throwDatabaseError(PersistenceException e) {
-        throw new DatabaseException("Error bij het communiceren met de database", e);
+        throw new DatabaseException(DATABASE_ERROR_MESSAGE, e);
+    }
+
+    /**
+     * Opens a manager that belongs to the calling method alone. It is opened before the method's
+     * try block, so rollback and close there only ever run on a manager that exists; a failure to
+     * open it is wrapped in DatabaseException with the same message as every other error here.
+     */
+    private EntityManager openEntityManager() {
+        try {
+            return emf.createEntityManager();
+        } catch (PersistenceException e) {
+            throw new DatabaseException(DATABASE_ERROR_MESSAGE, e);
+        }
     }
 }
